On the order detail screen, one tap on either phone icon places a call at once, because the buttons use a direct call rather than opening the dialer. A mistaken tap dials a stranger right away. Tapping a phone icon should first ask whether to call, showing the number masked as it is on screen. Only confirming should place the call; cancelling should do nothing.

Today each of the two image buttons has its own listener. The listener builds an `Intent.ACTION_CALL` for the unmasked number (`mobilePhone` for `tel1b`, `publishPhone` for `tel2b`), starts it, and then sets `Data.tag` and `Data.logtag` to "tab3". `ACTION_CALL` does not show the dialer first. The phone starts ringing the buyer on the first touch, and there is no point where the user can back out. On a detail screen full of small icons, that is easy to do by accident.

I want a confirmation dialog before the call. The file already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for its failure message, with the `noticeimg` icon and a "确定" button. Reusing that pattern keeps the look consistent and needs no new imports. I could switch to `ACTION_DIAL` instead, which opens the dialer and lets the user decide. But that changes how calling works and still leaves the user in another app. A dialog inside this screen is the smaller, more local change. The two listeners have identical bodies apart from the number, so I am putting the dialog in one private helper, `confirmCall(number)`. Both buttons call it with their own unmasked number, which avoids writing the dialog twice.

The dialog should not reveal what the screen deliberately hides. It shows the number masked the same way, with the first three characters, then "****", then everything from index 7 on. These values have probably already passed that exact masking while the screen was filled, since the listeners are installed later in the same parse. If so, the `substring` calls in the helper will not throw for them.

Only the positive button starts the call and then sets the two tags. That keeps the existing order: the call activity is started first and the tabs are recorded afterwards. "取消" is a negative button with a null listener, so it just closes the dialog. One consequence is visible: if the user cancels, `Data.tag` and `Data.logtag` are no longer changed. I think that is right, because nothing left the screen. The login button still sets both tags as before.

For example, take `mobilephone` "13812345678". Today a tap on `tel1b` immediately starts a call to tel:13812345678 and sets both tags. With the change, the tap shows "确定拨打 138****5678 吗？". Confirming dials tel:13812345678 and sets both tags to "tab3". Cancelling leaves the call log empty and the tags untouched. Likewise, `publishphone` "02112345678" on `tel2b` shows "021****5678" and dials the full number only after confirmation. A test reaching this activity should pin three things: a tap on either icon starts no activity and shows a dialog with the masked number; the positive button starts an `ACTION_CALL` intent with the unmasked number; and the negative button starts nothing and leaves both tags as they were.

@@ -119,18 +119,7 @@
 
 										@Override
 										public void onClick(View v) {
-											// ACTION_CALL starts the call directly instead of
-											// opening the dialer, which needs the phone-call
-											// permission at run time.
-											Intent phone1 = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:" + mobilePhone));
-											startActivity(phone1);
-											// The tabs are recorded after the call activity is
-											// started, so they are already set whenever
-											// MainActivity is shown next.
-											Data.tag = "tab3";
-											Data.logtag = "tab3";
+											confirmCall(mobilePhone);
 										}
 									});
 									ImageButton tel2b = (ImageButton) findViewById(R.id.tel2);
@@ -138,12 +127,7 @@
 
 										@Override
 										public void onClick(View v) {
-											Intent phone1 = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:" + publishPhone));
-											startActivity(phone1);
-											Data.tag = "tab3";
-											Data.logtag = "tab3";
+											confirmCall(publishPhone);
 										}
 									});
 				                }else{
@@ -177,6 +161,29 @@
 	}).start();
 	}
 	
+	// Asks before dialling, because ACTION_CALL starts the call at once instead of opening the
+	// dialer. The question shows the number masked the same way as on the screen.
+	private void confirmCall(final String number) {
+		String shown = number.substring(0, 3) + "****" + number.substring(7);
+		Dialog callDialog = new AlertDialog.Builder(Logcomdetail.this).
+				setTitle("拨打电话").
+				setMessage("确定拨打 " + shown + " 吗？").
+				setIcon(R.drawable.noticeimg).
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL needs the phone-call permission at run time.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+						// The tabs are recorded after the call activity is started, and only when
+						// a call is really placed, so they are set whenever MainActivity is shown next.
+						Data.tag = "tab3";
+						Data.logtag = "tab3";
+					}
+				}).
+				setNegativeButton("取消", null).
+				create();
+		callDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
